The two branches of the List.get model that handle a concrete list each carry their own copy of the same rule. One picks the element at a known position, or falls back to an IndexOutOfBoundsException value, and the other does the same thing written differently. Each branch also casts the suggested content and builds the exception value separately. Because the rule is written twice, a later fix to the bounds check or the exception value can land in one branch and be missed in the other. The concrete-list bounds rule should live in one place, and the results for every input should stay exactly as they are today.

Today `create` has three paths. The first is a concrete list with a filled index. It casts `listValue.getSuggestedContent()` to `CollectionContent` and reads the index. It then copies `values.get(index)` when `index >= 0 && index < values.size()` holds. Otherwise it builds a `Value` of type `IxnevioType.EXCEPTION` carrying "java.lang.IndexOutOfBoundsException" and copies that into `resultValue`. The second path is a concrete list with a symbolic index. It first constrains the index to equal 0. It then repeats the cast, checks `values.isEmpty()`, and builds the same exception value when the list is empty, or copies `values.get(0)` when it is not. The third path, the symbolic list, never touches a concrete element list and is not part of this problem.

The second path is the first path evaluated at index 0. For index 0 the condition `index >= 0 && index < values.size()` reduces to `0 < values.size()`, which is exactly `!values.isEmpty()`. So the two branches share one rule in two shapes: a bounds check in one and an emptiness check in the other. The exception string is typed twice, and the strict upper bound is explained in a comment in only one of them. If someone changes how the out-of-range case is represented, for example the exception class or the use of `copy` rather than `copyWithCopySuggestedListener`, they have to remember both spots.

I want a single private method that takes an index. It reads the elements from the list's suggested content and either copies the element at that index or copies the exception value. The first branch calls it with the integer taken from `indexValue`. The second branch calls it with 0, right after the existing constraint that pins the index to 0. The explanatory comment about the strict upper bound (for 3 values the valid indexes are 0, 1 and 2) moves into the helper, where the bound now lives. The comment in the second branch stays beside the call, because it is still true: with the index fixed at 0, an empty list can only give the exception value.

I could instead hoist the cast into one local before the branches. But the symbolic-list path has null suggested content, so that local would need its own null handling. It would also not remove the repeated bounds decision. Passing the element list into the helper as a parameter is another option. It is not needed, because both call sites are already inside checks that `listValue.getSuggestedContent()` is non-null, so the helper can read it directly. I am keeping the pair lookup in the symbolic-list path as it is, since it has no counterpart to merge with.

Order of effects matters for the solver. In the second branch the constraint `indexExpr == 0` is still added before `resultValue` is filled, so the constraint set the solver sees does not change. The helper adds no constraints. It only copies into `resultValue`, as the inlined code does now. Negative indexes in the first branch still fail `index >= 0` and yield the exception value. This matters because `isInvalidIndexValue` is checked earlier but probably does not reject every negative filled index.

Take a concrete list [a, b, c]. With a filled index of 1, both the present and the new code copy b into `resultValue` with the suggested listener. With a filled index of 3, the present code fails `3 < 3` and copies the exception value. The new helper evaluates the same expression and copies the same exception value. With a filled index of -1 both give the exception value.

With a symbolic index and the list [a], both versions constrain the index to 0 and copy a. With a symbolic index and an empty list, the present code takes the `isEmpty` branch. The new code evaluates `0 < 0` as false, so both copy the IndexOutOfBoundsException value. The callers in `InvokeDynamicHandlerUtil` and `CollectionExpressionCreatorUtil` build the creator with the same three values and read the same boolean and the same `resultValue`. Nothing outside the class needs to change, and the imports of `List` and `CollectionContent` are still used.

A test should cover the first branch with an index inside the list, exactly at size, and negative. It should cover the second branch with an empty and a non-empty list, and check that the index ends up constrained to 0 in both cases. In every case it should assert whether `resultValue` carries the element or an `IxnevioType.EXCEPTION` value with the IndexOutOfBoundsException class name.

@@ -51,16 +51,8 @@
             return false;
 
         if (listValue.getSuggestedContent() != null && indexValue.isFilled()) {
-            List<Value> values = ((CollectionContent) listValue.getSuggestedContent()).getValues();
             int index = InstructionHandlerUtil.getIntegerFromContentValue(indexValue.getContentValue());
-            // Unlike insertion, index must be strictly below size: for 3 values the valid indexes
-            // are 0, 1 and 2.
-            if (index >= 0 && index < values.size())
-                resultValue.copyWithCopySuggestedListener(values.get(index));
-            else {
-                Value v = new Value(IxnevioType.EXCEPTION, "java.lang.IndexOutOfBoundsException");
-                resultValue.copy(v);
-            }
+            copyElementOrException(index);
         }
         else {
             Context context = z3ContextManager.getContext();
@@ -70,15 +62,8 @@
                 // The index is forced to 0 so the result can be taken from a known position
                 // without encoding the list as a sequence.
                 z3ContextManager.addConstraint(context.mkEq(indexExpr, context.mkInt(0)));
-                List<Value> values = ((CollectionContent) listValue.getSuggestedContent()).getValues();
                 // With the index fixed at 0, an empty list can only give the exception value.
-                if (values.isEmpty()) {
-                    Value v = new Value(IxnevioType.EXCEPTION, "java.lang.IndexOutOfBoundsException");
-                    resultValue.copy(v);
-                }
-                else {
-                    resultValue.copyWithCopySuggestedListener(values.get(0));
-                }
+                copyElementOrException(0);
             }
             else {
                 SequenceValueExpressions sequenceValueExpressions = z3ContextManager.createSequenceValueExpressions(listValue);
@@ -122,4 +107,18 @@
         }
         return true;
     }
+
+    // Copies into resultValue the element of the concrete list at the given index, or an
+    // IndexOutOfBoundsException value when the index lies outside the list.
+    private void copyElementOrException(int index) {
+        List<Value> values = ((CollectionContent) listValue.getSuggestedContent()).getValues();
+        // Unlike insertion, index must be strictly below size: for 3 values the valid indexes
+        // are 0, 1 and 2.
+        if (index >= 0 && index < values.size())
+            resultValue.copyWithCopySuggestedListener(values.get(index));
+        else {
+            Value v = new Value(IxnevioType.EXCEPTION, "java.lang.IndexOutOfBoundsException");
+            resultValue.copy(v);
+        }
+    }
 }
